The confirm dialog decides once, in its constructor, whether the title and the message are shown. There is no way to change either text afterwards. A message left out at construction stays hidden for good, and there is no supported way to reword the title.

Callers should be able to replace the title or the message after the dialog is built, either as plain text or as a string resource. The same rule should apply as at construction: empty text hides the part, and non-empty text shows it again even if it was hidden before.

Today the constructor looks up the title and content views, sets their text from the `title` and `conSrc` arguments, and then sets each view to GONE if its text is empty or null. Nothing ever sets a view back to VISIBLE. The class's public surface also offers no way to change either text later. It has button labels, gravity and click listeners, but no title or message setters. So the empty-means-hidden rule is applied once and frozen.

That matters in real use. Several places in the program build the dialog with an empty message, such as the "确定删除？" confirmation and the "亲，这个商品已经上传过了！" notice. They are stuck with that choice. A caller that wants to fill in a message after the fact, or reuse one instance for a different prompt, has two options. It can dig into the dialog's views with `findViewById` itself, or it can discard the dialog and build a new one. Digging in would also mean copying the visibility rule by hand, and a copy like that is easy to get wrong. The inherited `Dialog.setTitle` does nothing useful either, because the window is requested with `FEATURE_NO_TITLE` and the visible title is the layout's own text view.

I want one place that owns the rule "set the text, then show or hide the view accordingly". Both the constructor and new public setters should use it. A small private static helper that takes a `TextView` and a `CharSequence` fits. It calls `setText` and then sets visibility to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. The VISIBLE branch is the part that is missing today, and it is what lets a hidden title or message come back.

I considered overriding `Dialog.setTitle` to route into the title view, since that name is what a caller would reach for first. I decided against it. Overriding a framework method changes behaviour for any existing call that reaches it, including calls the framework might make itself, and I would rather not rely on the title view already being assigned when such a call happens. Separate names, `setTitleText` and `setContentText`, are explicit. They also sit next to the existing `setTitleRavity` and `setContentRavity`, which already pair with those two views. I leave the gravity setters' odd spelling alone because callers use those names.

Each setter comes in two overloads: one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `mContext.getString`. The `mContext` field is stored in the constructor but not used anywhere I can see, so this gives it a purpose. Callers such as the one that passes `getString(R.string.PERMISSION_PAY_SDK_TITLE)` into the constructor can pass the id directly when they update text later. A `null` argument resolves to the `CharSequence` overload, because an `int` parameter cannot take null, so there is no ambiguity. Null is treated like empty and hides the view.

The public setters keep the same null check on the view that the other setters in the class already use, so they match the class's style. The helper itself assumes a non-null view. Within the constructor the views come straight from `findViewById` on the dialog's own layout, and the original code already dereferenced them without checks there.

The constructor changes shape slightly but keeps its behaviour. It still finds both views, and then calls the helper for the title and the content in place of the separate `setText` calls and the two `if` blocks. The comment about GONE closing up the remaining content moves onto the helper, where the rule now lives. The file's header comment also needs a clause saying the hide-when-empty rule applies to later replacements too. Otherwise it would describe only the constructor.

One subtle difference is that the constructor now sets VISIBLE explicitly when the text is non-empty, where before it left the view's visibility as the layout declared it. That is probably visible already, since the original code only ever hid these views and a title or message that never appears would have been noticed. So in practice the constructor's result stays the same. If the layout did declare one of them hidden by default, the new code would show it whenever text is supplied. I consider that the intended meaning of the rule anyway.

Take the delete confirmation as an example. Construction with ("确定删除？", "") gives a visible title and a content view that is GONE, exactly as now. Under the present code, nothing a caller can do through this class brings the content back. Under the new code, a later `setContentText("删除后无法恢复")` sets the text and flips the view to VISIBLE. A later `setContentText("")` hides it again. The dialog with ("提示", "您确定要清除缓存？") behaves as before at construction. After `setTitleText(null)` its title view is GONE and the message stays visible.

Nothing else in the class needs to change. Button labels, listeners and gravity are independent of these texts, and every existing caller keeps compiling and seeing the same dialog, because the constructor's visible result and all existing methods are untouched. No other file has to be adjusted for this. Callers can adopt the setters as they need them.

A test, probably an instrumented or Robolectric one given the Android views, should pin down four things. Construction with an empty message leaves the content view GONE and the title VISIBLE. A later non-empty `setContentText` makes the content VISIBLE with the new text. Setting empty or null text hides the view again. The resource-id overloads produce the same text as the corresponding string. A check that construction with both texts non-empty still shows both views guards against regressions in the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and two buttons, hiding the title or message when its text is empty,
- * and both buttons dismiss by default. Unlike the closable variant, setButtonText only relabels
+ * and both buttons dismiss by default. setTitleText and setContentText replace either text after
+ * construction under the same rule, showing the view again once it has text. Unlike the closable
+ * variant, setButtonText only relabels
  * and never hides a button, so an empty label keeps the layout's default text. setCancelListener
  * and setOkListener replace the default handlers, and the gravity setters pass their values
  * straight to the text views.
@@ -33,21 +35,13 @@
         setContentView(R.layout.dialog_hint_confirm);
 
         tvTitel = (TextView) findViewById(R.id.tv_title);
-        tvTitel.setText(title);
-
         tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(conSrc);
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // Empty or null text removes the view with GONE so the remaining content closes up.
-        if (TextUtils.isEmpty(title)) {
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(conSrc)) {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyText(tvTitel, title);
+        applyText(tvContent, conSrc);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +87,34 @@
     }
 
     /**
+     * Replaces the title after construction. Empty or null text hides the title, and non-empty
+     * text shows it again even if it was hidden before.
+     */
+    public void setTitleText(CharSequence title) {
+        if (tvTitel != null) {
+            applyText(tvTitel, title);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the message after construction. Empty or null text hides the message, and
+     * non-empty text shows it again even if it was hidden before.
+     */
+    public void setContentText(CharSequence content) {
+        if (tvContent != null) {
+            applyText(tvContent, content);
+        }
+    }
+
+    public void setContentText(int resId) {
+        setContentText(mContext.getString(resId));
+    }
+
+    /**
      * The supplied listener replaces the dismiss handler set in the constructor.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
@@ -106,4 +128,13 @@
             tvOk.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or removes it with GONE when the text is empty or null so
+     * the remaining content closes up.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
